Portrait photos appear sideways in the gallery grid. Many cameras save a picture in its sensor layout and record the rotation separately, and MediaStore reports that rotation in its orientation column. The gallery already asks MediaStore for that column, but image thumbnails are decoded straight from the file and shown unturned, so a phone photo taken upright shows lying on its side. Users then have trouble recognising the picture they mean to send. Image thumbnails should follow the recorded orientation. Video thumbnails and the picking and sending behaviour should stay as they are.

The query projects eight columns in a fixed order, and the seventh, "orientation", lands in values[6] for every row. Nothing reads it afterwards. In getView an image cell is filled by BitmapFactory.decodeFile with an inSampleSize of 8. decodeFile returns the pixels exactly as they are stored and ignores any rotation the camera recorded. A picture stored as 4000 by 3000 with an orientation of 90 therefore becomes a 500 by 375 landscape bitmap and is shown turned a quarter, although the person took it upright. That is the whole bug: the rotation is fetched but never applied.

The rotation has to reach getView, and MediaInfo is built from the values array. So MediaInfo probably keeps the orientation too, but this class never calls a getter for it, and I do not want to depend on one I have not checked. What the class does know for certain is the value at the moment the row is read. I keep it in a SparseIntArray field keyed by the position the item is about to take in the adapter. That position is mAdapter.getCount() just before the add. The adapter is filled once, in cursor order, and is never sorted, filtered or cleared, so that position stays valid for the life of the activity. getView already receives the position, and a SparseIntArray returns 0 for a missing key, which is exactly "do not rotate". A map keyed by MediaInfo would work as well, but it would depend on how MediaInfo hashes and compares, which I would have to check first.

I store rotations for image rows only, and only when values[6] is not null. Video thumbnails come from ThumbnailUtils.createVideoThumbnail, which goes through the platform's frame extraction and probably already handles the video's own rotation. That branch stays exactly as it is. An image whose orientation is null gets no entry and one whose orientation is 0 gets an entry of 0, so either reads 0 and is shown as decoded today.

In getView the old single ternary becomes an if/else. That way the image branch can rotate before setImageBitmap. The decode itself stays the same, with the same options and an inSampleSize of 8. After it, if the bitmap is not null and the stored degrees are non-zero, I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap on the whole bitmap with filtering on. decodeFile returns null for a file it cannot read. Today that null simply passes to setImageBitmap, and it must keep doing so rather than fail inside createBitmap, which is why the null check comes first. The rotation stays inside the branch guarded by the tag comparison. So it costs one extra bitmap per decode, not one per pick, since every pick calls notifyDataSetChanged and redraws all cells.

I considered reading the EXIF header with ExifInterface in getView instead of using the MediaStore column. That would mean opening every file a second time on the UI thread and handling an IOException for each cell, while MediaStore already hands over the rotation for free in the query the activity runs anyway. The column is the cheaper and simpler source.

Two examples. First, a row with mime type image/jpeg and orientation "90", stored 4000 by 3000. Today it shows as a 500 by 375 bitmap lying sideways. With the fix the array holds 90 for its position, and the cell shows a 375 by 500 upright bitmap. Second, an image/png with orientation "0", or a video/mp4 row. These decode and display exactly as now: the png gets an entry of 0 and is not rotated, and the video has no entry and keeps the thumbnail path.

Nothing a caller receives changes. mPicked, the "MEDIA_INFO" and "IS_ORIGINAL" extras, the filters and the limits are untouched. Only the pixels in the grid differ. The comment before the cursor loop names only values[1], so it has to mention values[6] as well. The class needs Bitmap, Matrix and SparseIntArray from the Android framework it already builds on.

A test should put an image row with orientation 90 into the media store and check that the cell's drawable has its width and height swapped relative to the decoded file. A row with orientation 0 or null should keep its dimensions. A video row should keep going through the thumbnail path. A case with an unreadable image file would confirm that a null decode still produces an empty cell and no exception.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +47,11 @@
      * Picks in tap order. The grid dims every cell whose item is in here.
      */
     private final ArrayList<MediaInfo> mPicked = new ArrayList<>();
+    /**
+     * Clockwise rotation in degrees of each image, keyed by its adapter position. Filled while the
+     * adapter is filled in onCreateContentView. Positions without an entry read as 0.
+     */
+    private final SparseIntArray mRotations = new SparseIntArray();
     private ArrayAdapter<MediaInfo> mAdapter;
     private CheckBox mOriginal;
 
@@ -80,12 +88,25 @@
                 // decodes that item's picture afresh.
                 if (cell.getTag() != info) { // a cell decodes its picture once, not again with each pick
                     cell.setTag(info);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 decodes at an eighth of the width and height, a
-                    // sixty-fourth of the pixels.
-                    options.inSampleSize = 8;
-                    cell.setImageBitmap(info.getMimeType().startsWith("video") ? ThumbnailUtils.createVideoThumbnail(info.getPath(),
-                            MediaStore.Images.Thumbnails.MINI_KIND) : BitmapFactory.decodeFile(info.getPath(), options));
+                    Bitmap bitmap;
+                    if (info.getMimeType().startsWith("video")) {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(info.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 8 decodes at an eighth of the width and height, a
+                        // sixty-fourth of the pixels.
+                        options.inSampleSize = 8;
+                        bitmap = BitmapFactory.decodeFile(info.getPath(), options);
+                        // decodeFile ignores the rotation the camera recorded, so the bitmap is
+                        // turned upright here. A null decode is passed on unchanged.
+                        int degrees = mRotations.get(position);
+                        if (bitmap != null && degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+                    }
+                    cell.setImageBitmap(bitmap);
                 }
                 return cell;
             }
@@ -94,7 +115,7 @@
                 new String[]{"_data", "mime_type", "title", "_size", "width", "height", "orientation", "duration"},
                 "mime_type LIKE ? OR mime_type LIKE ?", new String[]{"image/%", "video/%"}, "date_added DESC");
         // values follows the projection order, so values[1] is the mime type that the filter below
-        // reads.
+        // reads, and values[6] is the orientation recorded for an image.
         while (cursor.moveToNext()) {
             String[] values = new String[8];
             for (int i = 0; i < 8; i++) {
@@ -106,6 +127,10 @@
             // is kept and a video/3gpp dropped.
             if (values[1].startsWith("image") || mConfig.hasVideo && (mConfig.filterMimeTypes.length == 0
                     || Arrays.asList(mConfig.filterMimeTypes).contains(values[1]))) {
+                // The key is the position the item is about to take in the adapter.
+                if (values[1].startsWith("image") && values[6] != null) {
+                    mRotations.put(mAdapter.getCount(), Integer.parseInt(values[6]));
+                }
                 mAdapter.add(new MediaInfo(values));
             }
         }
